The HTTP stack tests claim more than they check. The backup-host test passes on any I/O error mentioning 502, even if the backup host was never contacted. Nothing covers a main service that answers properly and should keep its backup out of it. The interceptor tests look only at counters and answers, so they do not show which requests got past the interceptor, or how many times. Please make these tests prove which hosts and paths were really asked, and what was sent to both main service and backup, so a broken failover cannot slip through unnoticed.

I start with serverErrorTriesTheBackupAndEndsInTheError, because the gap between its name and its checks is widest there. It starts an HttpServer that answers 502 to everything, points the main service at it as localhost and the backup at the same machine by loopback address, and posts a login through HostErrorInterceptor. The only check afterwards is that an IOException arrives whose message contains "502".

That check cannot tell one attempt from two. Say the system picks port 40123. If HostErrorInterceptor turns the first 502 straight into an exception, the main service gets one call, the backup gets none, the message still contains "502" and the test is green. If the failover works, both names are asked, the message contains "502" and the test is green as well. The handler knows the difference, because every request passes through it, but it throws that knowledge away.

The setup already offers the evidence. Main service and backup are one server under two names, so the Host header tells them apart: localhost with the port for the first, the loopback address with the port for the second. OkHttp derives that header from the request URL unless someone sets it by hand, and I assume the interceptor swaps the host in the URL, which the existing choice of two names for one machine already implies.

So the server should keep what it was asked. I wrap HttpServer in a small nested class that takes the status and the answer, binds to a free port, and notes for each request the Host header and a line made of method, path and body. With the example port, a working failover leaves a host list that starts with "localhost:40123" and also contains the loopback name with 40123. An interceptor that skips the backup leaves only the first entry, and the contains check fails with the recorded list as its message.

I do not pin the exact number of attempts in the failing case. HostErrorInterceptor may ask a host more than once before giving up, and the present test says nothing about that. What the name promises is that the main service comes first and that the backup is tried, so those are the two things I assert. A stricter count would be a new rule invented by a test.

It is worth checking what travels along with the failover too. A backup that is contacted with an empty body or the wrong path is no use to a login. Every recorded request should therefore read "POST /v3/am/login {}", whichever name it came in under. The present handler never even reads the request body, so a lost body would go unseen today.

The opposite case has no test in this place at all: a main service that answers 200. An interceptor that asked the backup every time would double the traffic and could repeat a login, and the 502 test would be quite happy with it. With the recording server this is short to write: answer 200 with error_code 0, expect that code and body at the caller, and expect the host list to be exactly the one localhost entry.

A third case is tempting, where the main service fails and the backup answers well. I leave it out. The class comment says a server error tries the backup and ends in the error, and the present test only speaks of both hosts failing, so what a caller gets from a healthy backup still has to be checked against HostErrorInterceptor before a test fixes it. One server with one fixed answer also keeps the helper simple.

The interceptor tests that use the fake server have a milder form of the same problem. In illegalTokenGoesBackToLogin the count has to stay at 1 after the warning list and the good answer. That is only meaningful if those two requests reached the fake server and came back with the answers it gives. If TokenInterceptor answered them itself, the count would also stay at 1 and the exemption would not have been exercised.

All of these tests build their client through the client helper, so that is the right spot to record. I put a small interceptor between the one under test and the fake server; it notes the encoded path and proceeds. The token test can then expect device_list, list_warn_msg and ok in that order. The encryption test and the failed-answer test can each expect one "/v3/am/login", which also shows that a 500 is passed on after a single attempt and not quietly asked again.

Recording inside each fake server lambda would work as well, but it would repeat the same line three times and the next test would forget it. The price of the shared way is that client can no longer be static, since it writes to a field of the test instance. It is private and called from test methods, and JUnit creates a new instance per test method, so the list starts empty every time without any clearing.

The two kinds of recording have different threading needs. The calls through client are synchronous, and the interceptors run on the calling thread, so a plain ArrayList is enough there. The HttpServer handler runs on the server's own thread while the test reads from another, so its lists are CopyOnWriteArrayList. The handler notes the request before it sends the answer, which means the entry is there by the time execute returns or throws.

The setting JSON appears twice, once in setUp and once in the backup test, and a second host test would make it three copies. I move it into one helper that takes the main service URL and the backup host and keeps the ad and netty URLs and the empty ad list as they are. setUp calls it with the same two values it uses now, so the tests that rely on the .invalid hosts see the same setting. The login request shared by the two host tests gets a helper for the same reason.

Making the server AutoCloseable lets try-with-resources replace the finally block, and it still stops when an assertion fails. Every existing check stays: the 502 in the message, the fail when no exception comes, the token counts, the decrypted bodies and the 500 with its text. The opening comment speaks of a single backup test and the class comment lists only the failing case, so both need a small correction. What I cannot settle from here is whether HostErrorInterceptor really meets the sharper checks; if it does not, that is precisely the fault these tests should bring to light.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app's OkHttp interceptors by adding a fake server interceptor last, so most tests
- * use no network. The backup test uses a local HttpServer, and the download test uses a refused
+ * use no network. The two backup tests use a local HttpServer, and the download test uses a refused
  * local port. setUp loads a GlobalSetting from JSON with the main service, ad and netty URLs and
  * the backup host list, which the interceptors read through GlobalSettingManager. BaseTestApp
  * counts the token-illegal and re-init hooks so tests can assert on them.
@@ -41,6 +41,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -54,22 +59,37 @@
 /**
  * The HTTP stack's rules: an illegal token sends the app back to login, encrypted requests
  * and answers use the per-request nonce, a failed answer is reported and passed on, and a server
- * error of the main service tries its backup host and ends in the error.
+ * error of the main service tries its backup host and ends in the error, while a main service
+ * that answers keeps its backup out of it.
  */
 @RunWith(FreshSetupRunner.class)
 @Config(application = BaseTestApp.class)
 public class HttpStackTest {
 
     private BaseTestApp app;
+
+    /**
+     * The paths of the requests that got past the interceptor under test, in order. The clients
+     * built by client() fill it.
+     */
+    private final List<String> asked = new ArrayList<>();
 
     @Before
     public void setUp() {
         app = (BaseTestApp) RuntimeEnvironment.getApplication();
         // .invalid is a reserved top-level domain that never resolves, so a request that gets past
         // the fake interceptor fails instead of reaching a real host.
-        String json = "{\"server_urls\":{\"api_qa_service\":{\"url\":\"http://primary.invalid:18600/\"},"
+        useMainService("http://primary.invalid:18600/", "backup.invalid");
+    }
+
+    /**
+     * Loads a setting with this main service and its one backup host. The ad and netty hosts never
+     * resolve.
+     */
+    private static void useMainService(String url, String backupHost) {
+        String json = "{\"server_urls\":{\"api_qa_service\":{\"url\":\"" + url + "\"},"
                 + "\"api_ad_center\":{\"url\":\"http://ad.invalid:18600/\"},\"api_netty_server\":{\"url\":\"http://netty.invalid:18600/\"},"
-                + "\"backupConfig\":{\"mainService\":[\"backup.invalid\"],\"ad\":[]}}}";
+                + "\"backupConfig\":{\"mainService\":[\"" + backupHost + "\"],\"ad\":[]}}}";
         GlobalSetting setting = new Gson().fromJson(json, GlobalSetting.class);
         GlobalSettingManager.get().setSetting(setting);
     }
@@ -85,10 +105,62 @@
 
     /**
      * Order matters: the interceptor under test runs first and sees the answer on the way back.
-     * The second never calls proceed, so it ends the chain.
-     */
-    private static OkHttpClient client(Interceptor first, Interceptor server) {
-        return new OkHttpClient.Builder().addInterceptor(first).addInterceptor(server).build();
+     * What it lets through is noted in asked. The server never calls proceed, so it ends the
+     * chain.
+     */
+    private OkHttpClient client(Interceptor first, Interceptor server) {
+        Interceptor recorder = chain -> {
+            asked.add(chain.request().url().encodedPath());
+            return chain.proceed(chain.request());
+        };
+        return new OkHttpClient.Builder().addInterceptor(first).addInterceptor(recorder).addInterceptor(server).build();
+    }
+
+    /**
+     * A real server on this machine that gives every request the same answer and keeps what it was
+     * asked.
+     */
+    private static class LocalServer implements AutoCloseable {
+
+        // Both lists are filled on the server's own thread and read by the test.
+        final List<String> hosts = new CopyOnWriteArrayList<>();
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        LocalServer(int code, String answer) throws IOException {
+            // Port 0 lets the system pick a free port, which port() reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String sent = new Buffer().readFrom(exchange.getRequestBody()).readUtf8();
+                // Noted before the answer goes out, so the test finds it once its call is over.
+                hosts.add(exchange.getRequestHeaders().getFirst("Host"));
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + sent);
+                byte[] body = answer.getBytes();
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Posts a login to the server under the name localhost, through the HostErrorInterceptor.
+     */
+    private static Response login(LocalServer server) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HostErrorInterceptor()).build();
+        Request request = new Request.Builder().url("http://localhost:" + server.port() + "/v3/am/login")
+                .post(okhttp3.RequestBody.create(MediaType.parse("application/json"), "{}")).build();
+        return client.newCall(request).execute();
     }
 
     @Test
@@ -110,6 +182,9 @@
         // The count stays at 1: list_warn_msg also gets E_000_003 but is exempt, and "/ok" answers
         // with code 0.
         client.newCall(new Request.Builder().url("http://primary.invalid:18600/v3/am/ok").build()).execute().close();
+        // An unchanged count proves something only if all three requests got their answer from the
+        // server.
+        assertEquals(Arrays.asList("/v3/am/device_list", "/v2/event/list_warn_msg", "/v3/am/ok"), asked);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, app.tokenIllegalCount);
     }
@@ -137,6 +212,7 @@
                 .post(MainServiceRequestBody.createEncryptBody(nonce, "{\"a\":1}")).build();
         Response response = client.newCall(request).execute();
 
+        assertEquals(Collections.singletonList("/v3/am/login"), asked);
         assertEquals("{\"a\":1}", seen[0]);
         // The interceptor has decrypted the answer back to plain JSON before the caller reads it.
         assertEquals("{\"error_code\":\"0\"}", response.body().string());
@@ -156,43 +232,47 @@
         // Status and body reach the caller unchanged, so reading the answer for the report does
         // not use up the body.
         assertEquals(500, response.code());
+        // The failed request is passed on after one attempt, not asked again.
+        assertEquals(Collections.singletonList("/v3/am/login"), asked);
         assertEquals("{\"error_code\":\"E_500\"}", response.body().string());
         JsonInterceptor.setListener(null);
     }
 
     @Test
     public void serverErrorTriesTheBackupAndEndsInTheError() throws IOException {
-        // the main service on this machine answers 502; its backup is this machine by address
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port, which is read back below.
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"error_code\":\"E_502\"}".getBytes();
-            exchange.sendResponseHeaders(502, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            int port = server.getAddress().getPort();
-            String json = "{\"server_urls\":{\"api_qa_service\":{\"url\":\"http://localhost:" + port + "/\"},"
-                    + "\"api_ad_center\":{\"url\":\"http://ad.invalid:18600/\"},\"api_netty_server\":{\"url\":\"http://netty.invalid:18600/\"},"
-                    + "\"backupConfig\":{\"mainService\":[\"127.0.0.1\"],\"ad\":[]}}}";
-            GlobalSettingManager.get().setSetting(new Gson().fromJson(json, GlobalSetting.class));
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HostErrorInterceptor()).build();
-            Request request = new Request.Builder().url("http://localhost:" + port + "/v3/am/login")
-                    .post(okhttp3.RequestBody.create(MediaType.parse("application/json"), "{}")).build();
+        // the main service on this machine answers 502; its backup is this machine by address, so
+        // the Host header tells which of the two was asked
+        try (LocalServer server = new LocalServer(502, "{\"error_code\":\"E_502\"}")) {
+            useMainService("http://localhost:" + server.port() + "/", "127.0.0.1");
             try {
-                client.newCall(request).execute().close();
+                login(server).close();
                 fail("a 502 of the main service and of its backup ends in an error");
             } catch (IOException e) {
                 // The message is passed to assertTrue so a failure shows the text that lacked
                 // "502".
                 assertTrue(e.getMessage(), e.getMessage().contains("502"));
             }
-        } finally {
-            // Stopped in finally so the server never outlives the test, even when an assertion
-            // fails.
-            server.stop(0);
+            // The main service comes first, and the backup is really asked.
+            assertEquals("localhost:" + server.port(), server.hosts.get(0));
+            assertTrue(server.hosts.toString(), server.hosts.contains("127.0.0.1:" + server.port()));
+            // Whichever host is asked, it gets the whole call.
+            for (String request : server.requests) {
+                assertEquals("POST /v3/am/login {}", request);
+            }
+        }
+    }
+
+    @Test
+    public void mainServiceThatAnswersKeepsTheBackupOut() throws IOException {
+        try (LocalServer server = new LocalServer(200, "{\"error_code\":\"0\"}")) {
+            useMainService("http://localhost:" + server.port() + "/", "127.0.0.1");
+            try (Response response = login(server)) {
+                assertEquals(200, response.code());
+                assertEquals("{\"error_code\":\"0\"}", response.body().string());
+            }
+            // One request in all, and it went to the main service.
+            assertEquals(Collections.singletonList("localhost:" + server.port()), server.hosts);
+            assertEquals(Collections.singletonList("POST /v3/am/login {}"), server.requests);
         }
     }
 
